The score column in an RPG ranking row always shows the entry's scoreA as a fully grouped number, so a score of 1,234,567,890 takes thirteen characters in a small text field on a TV screen. Screens that want a tighter ranking list have no way to get a short form. Rows should be able to show large scores abbreviated, such as 1.2M or 56K, while small scores stay exact. The choice should be switchable on a row at any time and redraw the current score. Full grouping stays the default so existing ranking lists look the same.

Today setRankingInfo2 ends by writing String.format("%,d", Integer.valueOf(pInfo.scoreA.getValue())) into topHistoryView. That is the only way the score is ever shown. Every row prints the whole value with the default locale's grouping separator, and the number of characters grows with the score. For a ranking hall where the top players collect very large scores, the last column is the widest piece of text in the row. The row offers nothing between "all digits" and nothing at all.

The need is a second, abbreviated presentation of the same number, chosen per row. RankingAdapter creates the row with new RpgRankingItemView(context, parent), or pulls an existing one from convertView's tag, and then calls setRankingInfo2(rankInfo). So whatever I add must leave that call sequence working exactly as it does now. The default has to be the current grouped output.

I keep the style as state on the view rather than adding a parameter to setRankingInfo2. A second overload of setRankingInfo2 would force every bind to restate the style. It would also do nothing for a row that is already on screen when a screen decides to switch. A boolean compactScore with a setter, setCompactScore, plus an isCompactScore getter fits the way this class already works: it holds its child views as fields and mutates them in place. An adapter can set the style once when it creates the row, and recycled rows keep it.

Switching style on a row that already shows a score should redraw it immediately. The row does not keep the RankEntry it was bound to, and I do not want to hold on to the whole entry just for this. So the row remembers only the bound score in an int field, boundScore, and a flag, hasBoundScore, saying whether a bind has happened. setRankingInfo2 stores the score and calls a private showScore. setCompactScore calls the same method when the style actually changes and a score is present. Both paths go through one formatting routine, so they cannot drift apart.

The null-input behaviour stays as the javadoc describes it. A null RankEntry still skips the whole body, so boundScore and hasBoundScore keep whatever the previous bind left. A later style switch then redraws the score that is still displayed, which is the correct thing to redraw. Before any bind, hasBoundScore is false, so calling setCompactScore on a fresh row only records the choice. It does not touch topHistoryView. That also matters in edit mode, where the constructor never assigns the view fields.

For the compact form I keep a threshold, COMPACT_THRESHOLD, of 10000. Below it the full grouped text is used even in compact mode. A four-digit score such as 9,999 is already short, and turning it into "9.9K" would lose information for no gain. At or above the threshold the unit is chosen by magnitude: billions get "B", millions get "M", and everything else gets "K". The value is shown in tenths, and a zero tenth is dropped, so 56,000 becomes "56K" rather than "56.0K".

The tenths are computed with integer arithmetic as magnitude * 10 / unit, which truncates. I prefer that to rounding. Rounding 999,999 would give "1000.0K", a unit boundary the display should never cross. Truncation gives "999.9K", which stays under the real value. The same rule keeps 999,999,999 at "999.9M". The decimal separator comes from DecimalFormatSymbols.getInstance(), so it follows the default locale just as the %,d grouping already does. A German device therefore sees "1,2M" next to full scores written as "1.234.567", instead of a mix of conventions. That needs a java.text.DecimalFormatSymbols import, which is standard library.

Negative scores and the extreme int are handled by widening before taking the magnitude. Math.abs((long) score) cannot overflow, whereas Math.abs(Integer.MIN_VALUE) would stay negative and fall through the threshold check. The sign is written separately. For example, -2,147,483,648 gives a magnitude of 2,147,483,648, which is at least a billion, giving tenths 21 and the text "-2.1B". The largest positive int gives "2.1B" the same way.

Two concrete inputs show the difference. For an entry whose scoreA value is 1,234,567, the present code writes "1,234,567" in an English locale. With the new code in the default full style it writes exactly the same string. In compact style the magnitude clears the million step, tenths is 12,345,670 / 1,000,000 = 12, and the row shows "1.2M". For a score of 56,000 the present code writes "56,000". The full style still does, and the compact style computes tenths 560,000 / 1,000 = 560 with a zero tenth, so it shows "56K". A score of 9,999 is "9,999" in both styles.

The existing comment about %,d moves to the formatting routine, where the call now lives, and keeps its English example. The class header comment describes the score as grouped today. I amend it to mention the optional abbreviated form and to say that grouping is the default, so it does not become false, and I add to the setRankingInfo2 javadoc that the score follows the style chosen with setCompactScore. The switch over ranks, the self marker, the avatar, and getFocusedContent are untouched. The adapter's existing calls compile and produce the same text as before.

A test should pin down several things. The default style must give byte-for-byte the same text as the old String.format call for a spread of values, including 0, negatives and the int extremes. Compact output must cover the boundaries: 9,999 stays full, 10,000 becomes "10K", 999,999 becomes "999.9K", 1,000,000 becomes "1M", and Integer.MIN_VALUE becomes "-2.1B". Toggling setCompactScore after a bind must rewrite topHistoryView without another setRankingInfo2 call. Toggling before any bind, or setting the style it already has, must leave the text view alone.

The remaining decision is the suffix letters. K, M and B are short, locale-neutral in practice on a TV ranking board, and contain only ASCII. Localising them would need string resources, and this view's score column does not use any today. If that becomes necessary, it can later replace the suffix choice inside the single formatting routine.

@@ -1,6 +1,7 @@
 /*
  * One row of an RPG ranking list, filled from a RankEntry with the avatar, name, self marker, rank
- * badge or number, and the entry's scoreA in a grouped number format. Unlike RankingItemView, the
+ * badge or number, and the entry's scoreA in a grouped number format by default or, once
+ * setCompactScore(true) is called, abbreviated for large values. Unlike RankingItemView, the
  * row layout is inflated detached and then added as a child, and getFocusedContent returns the
  * content frame for focus display.
  */
@@ -24,6 +25,8 @@
 
 import com.calvilio.user.sdk.UserManager;
 
+import java.text.DecimalFormatSymbols;
+
 public final class RpgRankingItemView extends RelativeLayout implements FocusContainer {
     /**
      * The frame returned by getFocusedContent.
@@ -35,6 +38,19 @@
     private NumberView rankingNumber;
     private ImageView rankIconView;
     private TextView topHistoryView;
+    /**
+     * Scores whose magnitude is below this stay fully grouped even in compact style.
+     */
+    private static final long COMPACT_THRESHOLD = 10000L;
+    /**
+     * Whether scores are shown abbreviated, such as 1.2M, instead of fully grouped.
+     */
+    private boolean compactScore;
+    /**
+     * The score of the last bound entry, kept so that a style change can redraw it.
+     */
+    private int boundScore;
+    private boolean hasBoundScore;
 
     public RpgRankingItemView(Context context, ViewGroup parent) {
         super(context);
@@ -65,8 +81,25 @@
     }
 
     /**
+     * Switches between the full grouped score (the default) and an abbreviated one. A row that
+     * already shows a score is redrawn in the new style.
+     */
+    public final void setCompactScore(boolean compact) {
+        if (this.compactScore != compact) {
+            this.compactScore = compact;
+            if (this.hasBoundScore) {
+                showScore();
+            }
+        }
+    }
+
+    public final boolean isCompactScore() {
+        return this.compactScore;
+    }
+
+    /**
      * Null input leaves the row unchanged. Ranks 1 to 3 show a badge, and other values show the
-     * plain number.
+     * plain number. The score follows the style chosen with setCompactScore.
      */
     public final void setRankingInfo2(RankEntry pInfo) {
         if (pInfo != null) {
@@ -104,9 +137,50 @@
                     this.rankingNumber.setNumber(ranking);
                     break;
             }
+            this.boundScore = pInfo.scoreA.getValue();
+            this.hasBoundScore = true;
+            showScore();
+        }
+    }
+
+    private void showScore() {
+        this.topHistoryView.setText(formatScore(this.boundScore));
+    }
+
+    /**
+     * Full style, or a magnitude below COMPACT_THRESHOLD, gives the grouped number. Otherwise the
+     * value is given in tenths of K, M or B, with a zero tenth dropped.
+     */
+    private String formatScore(int score) {
+        // Widened first so that Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) score);
+        if (!this.compactScore || magnitude < COMPACT_THRESHOLD) {
             // %,d groups thousands with the default locale's separator; for example, 1234567
             // becomes 1,234,567 in an English locale.
-            this.topHistoryView.setText(String.format("%,d", Integer.valueOf(pInfo.scoreA.getValue())));
+            return String.format("%,d", Integer.valueOf(score));
         }
+        long unit;
+        String suffix;
+        if (magnitude >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (magnitude >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // Truncating to tenths keeps 999,999 at 999.9K instead of rounding up to 1000.0K.
+        long tenths = magnitude * 10 / unit;
+        StringBuilder text = new StringBuilder();
+        if (score < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths % 10);
+        }
+        return text.append(suffix).toString();
     }
 }
